When an order screen has more than one request running, the loading indicator disappears as soon as the first reply or failure arrives, although another request is still waiting. The user then sees a screen that looks finished and may act on it while, say, a status update is still pending. Loading should appear once when the first request starts and stay until the last one has succeeded or failed. Results and error messages must still reach the view as soon as they arrive, with the same flags, and a single request on its own should behave as it does now.

Every request in this presenter builds its own observer, and each observer treats the loading indicator as if it belonged to that observer alone. On start it calls showLoading, and on success or failure it calls hideLoading. Nothing in those callbacks knows whether another request from the same presenter is still in flight. With one request at a time this is correct, but the presenter has a single view, and so there is one indicator for all four methods.

The overlap is easy to reach. OrderDetailActivity uses one OrderPresenter both for getOrderDetail and for setOrderStatus, so a detail load and a status update can be running together. Whether the screen blocks touches while loading still has to be checked, since showLoading only receives an empty text and false here. The presenter should not depend on that anyway, because a screen can also start two requests from its own code without any touch.

Take a concrete order of events under the present code. getOrderDetail starts and calls showLoading, then setOrderStatus starts and calls showLoading again. The detail reply comes first: its onSuccess calls hideLoading and then dealResult with flag 0. The status update is still running, yet the indicator has been told to go. When the status reply arrives, hideLoading is called a second time and dealResult gets flag 3. Between the two replies the user has no sign that anything is pending.

A failure gives the same gap. If the detail request fails first, its onError hides the indicator and shows the message while the status update is still waiting. This matters most for status updates, because the user may reasonably conclude that the update has gone through or has been dropped, and try it again.

What the presenter lacks is a shared idea of how many requests are running. I keep that as a plain int, runningRequests, on the presenter, which is the natural owner because it has the view and creates all the observers. The indicator goes up when the count moves from 0 to 1 and comes down when it returns to 0. A boolean would not do, since with two requests the first one to finish would clear it and reproduce the present problem.

The bookkeeping must be identical in all four methods, otherwise one of them can hide the indicator under the others. The onStart and onError bodies are already the same text in each anonymous observer, so adding the count to each would mean four copies that have to stay in step. I move both callbacks into a private inner class, LoadingObserver, which extends HttpRxObserver. Being an inner class, it reaches getView and the count directly, just as the anonymous observers reach getView today.

I leave onSuccess with each method. The success paths really differ: one uses flag 0, one parses the type, one uses flag 3, and express tracking builds an OrderEntity around a list. I could push a generic result hook into the base class too, but that would reshape the delivery code for no gain in behaviour. Each success callback only swaps its direct hideLoading call for finishLoading, at the same point, so loading is settled before the result goes out.

Another way would be to queue or refuse a second request while one is running. That would change what callers get, since a call that is sent at once today would be delayed or lost. Holding results back until everything has finished is also wrong, because a detail reply is useful by itself. So only the visibility of the indicator depends on the count; showFailure and dealResult are still called the moment their own callback runs.

Under the new code the same order of events reads differently. The detail start takes the count to 1 and calls showLoading. The status start takes it to 2 and leaves the indicator alone. The detail reply takes it back to 1, so hideLoading is not called, and dealResult runs with flag 0. The status reply takes it to 0, hideLoading is called, and dealResult runs with flag 3. For a lone request the count goes 0, 1, 0, and the view gets one showLoading and one hideLoading as before.

A counter is only as good as its balance, so each observer also remembers whether it is currently counted. getCheckImgList shows why. With a type of "abc", loading is finished first and then Integer.parseInt throws NumberFormatException inside the success callback. Whether the base observer or RxJava turns that into a call to onError has to be checked, but if it does, the same request would finish twice. With the running field the second finish does not lower the count again, so it cannot steal a place from another request.

finishLoading still calls hideLoading whenever the count is 0, even if this observer was not counted. Today an error callback always hides loading, so if an error ever came without a preceding start, the view would still be told to hide. That keeps the lone case forgiving, and hiding when nothing is running matches what the indicator is meant to say.

The null checks on getView keep their place. A request is counted only if there is a view when it starts, and finishing happens inside the same check in onError and in each onSuccess. If the view goes away in between, the count is left above 0, but there is then no indicator to manage. That would matter only if a presenter were given a view again later; the screens create their presenter with themselves as the view, so this is probably not a case that arises.

The count is a plain field without locking. The callbacks already call straight into the view, so they are presumably delivered on the main thread, and making the counter atomic would suggest a concurrency the rest of the code does not support. The comment at the top of the class says that each observer hides loading on its own success or failure, which would no longer be true, so I reword it to describe the shared behaviour.

A test should use a fake view that records calls and control when each reply arrives. Starting two requests should record one showLoading; completing the first should record its dealResult and no hideLoading; completing the second should record hideLoading before its dealResult. The same sequence with the first request failing should record showFailure at once and still no hideLoading. A lone request, and a new request started after the count is back at 0, should each give one showLoading and one hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Sends order-related requests for an OrderContract view and hands each reply to the view's
  * dealResult with a numeric flag: 0 for order detail, the parsed type for check-image lists, 3 for
- * status updates and 4 for express tracking. Each method builds an HttpRxObserver that shows
- * loading on start, hides it and shows the error message on failure, and hides it and forwards the
- * entity on success. Every callback first checks getView() for null. The request Observable comes
+ * status updates and 4 for express tracking. Each method builds a LoadingObserver, which shows the
+ * error message on failure, and forwards the entity on success. Loading is shared by all requests:
+ * it is shown when the first one starts and hidden when the last running one succeeds or fails.
+ * Every callback first checks getView() for null. The request Observable comes
  * from ApiHelper's common API and is passed to RequestHelper.getObservable, with the activity as a
  * LifecycleProvider and ActivityEvent.DESTROY, before subscribing.
  */
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class OrderPresenter extends BaseMvpPresenter<OrderContract.IModeView, BaseMvpActivity> implements OrderContract.IModeViewPresenter {
+    // Requests that have started and not yet succeeded or failed; loading is up while this is above 0.
+    private int runningRequests = 0;
+
     /**
      * Both arguments go to BaseMvpPresenter, which supplies the getView() and getActivity() that
      * every request below relies on.
@@ -39,30 +43,57 @@
         super(view, activity);
     }
 
+    /**
+     * Observer for one request that shares the view's loading indicator with the other requests of
+     * this presenter. Subclasses call finishLoading() in onSuccess before handing on the result.
+     */
+    private abstract class LoadingObserver<T> extends HttpRxObserver<T> {
+        // True while this request is counted in runningRequests.
+        private boolean running = false;
+
+        @Override
+        protected void onStart(Disposable d) {
+            if (getView() != null) {
+                running = true;
+                runningRequests++;
+                if (runningRequests == 1) {
+                    getView().showLoading("" , false);// 可以添加网络请求前的一些操作
+                }
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
+            if (getView() != null) {
+                finishLoading();
+                getView().showFailure(e.getMsg());
+            }
+        }
+
+        /**
+         * Takes this request out of the count, at most once, and hides loading when no other
+         * request is running. Call it only after checking getView() for null.
+         */
+        protected void finishLoading() {
+            if (running) {
+                running = false;
+                runningRequests--;
+            }
+            if (runningRequests == 0) {
+                getView().hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getOrderDetail(String order_no, String user_id) {
         // An order-detail reply always reaches the view with flag 0, whatever the order.
-        HttpRxObserver observer = new HttpRxObserver<OrderEntity>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading("" , false);// 可以添加网络请求前的一些操作
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showFailure(e.getMsg());
-                }
-            }
-
+        HttpRxObserver observer = new LoadingObserver<OrderEntity>() {
             @Override
             protected void onSuccess(OrderEntity o) {
                 if (getView() != null) {
-                    getView().hideLoading();
+                    finishLoading();
                     getView().dealResult(0,o);
                 }
             }
@@ -78,27 +109,11 @@
 
     @Override
     public void getCheckImgList(String type, String user_id, String order_no) {
-        HttpRxObserver observer = new HttpRxObserver<BaseEntity>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading("" , false);// 可以添加网络请求前的一些操作
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showFailure(e.getMsg());
-                }
-            }
-
+        HttpRxObserver observer = new LoadingObserver<BaseEntity>() {
             @Override
             protected void onSuccess(BaseEntity o) {
                 if (getView() != null) {
-                    getView().hideLoading();
+                    finishLoading();
                     // The request type doubles as the result flag, so type must be a decimal
                     // integer string; for example "1" arrives as flag 1, which
                     // OrderUploadImgActivity treats as the check-image list. A non-numeric type
@@ -116,27 +131,11 @@
 
     @Override
     public void setOrderStatus(String order_id, String status, String update_remark, String exp_company, String exp_no, String exp_img, String remark_video, String remark_pic, String type) {
-        HttpRxObserver observer = new HttpRxObserver<BaseEntity>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading("" , false);// 可以添加网络请求前的一些操作
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showFailure(e.getMsg());
-                }
-            }
-
+        HttpRxObserver observer = new LoadingObserver<BaseEntity>() {
             @Override
             protected void onSuccess(BaseEntity o) {
                 if (getView() != null) {
-                    getView().hideLoading();
+                    finishLoading();
                     // Status updates use the fixed flag 3, whatever status or type was sent.
                     getView().dealResult(3,o);
                 }
@@ -153,27 +152,11 @@
     public void queryExpress(String express_no) {
         // Express tracking returns a list, so the success callback wraps it in an OrderEntity
         // before it reaches the view.
-        HttpRxObserver observer = new HttpRxObserver<List<ExpressInfoEntity>>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading("" , false);// 可以添加网络请求前的一些操作
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showFailure(e.getMsg());
-                }
-            }
-
+        HttpRxObserver observer = new LoadingObserver<List<ExpressInfoEntity>>() {
             @Override
             protected void onSuccess(List<ExpressInfoEntity> expressInfoEntities) {
                 if (getView() != null) {
-                    getView().hideLoading();
+                    finishLoading();
                     // An empty OrderEntity is still sent when the list is null or empty, so the
                     // view always gets flag 4, in that case with no express list set.
                     OrderEntity orderEntity = new OrderEntity();
